The surat masuk count in the navigation drawer only refreshes when the screen resumes. A user who keeps the app open and opens the drawer later can see a stale count. Opening the drawer should bring the count up to date for account types that show the badge.

Today the badge is refreshed in exactly one place. onResume checks that session.getType() is neither "1" nor "4", and if so calls fetchSuratMasukCount. That shows "..." and then the number from getBadgeMenu. The drawer itself only has the ActionBarDrawerToggle registered as a listener. Nothing reacts when the drawer is actually opened, even though that is the moment the user looks at the badge. With the activity in the foreground for a long time, new incoming letters never show up until the user leaves and comes back.

I want the drawer opening to trigger the same refresh. DrawerLayout already supports several listeners, so I register a second one, a DrawerLayout.SimpleDrawerListener that overrides only onDrawerOpened. I am not folding this into the toggle, because the toggle's job is the toolbar icon. The same account-type rule applies on resume and on drawer open, so I move it into one small helper. That way the two call sites cannot drift apart. onResume keeps its else branch that hides the badge for types "1" and "4", so its behaviour is unchanged.

The listener is registered before session is assigned in onCreate. That is safe because onDrawerOpened can only fire after onCreate has finished. If the session is not logged in, navigateToLogin finishes the activity before any drawer interaction. A resume followed quickly by a drawer open can put two badge requests in flight. Both write the same view on the main thread, so the later reply simply wins. I accept that rather than add request tracking. The comment on the onResume check needs updating, because the count now also refreshes when the drawer opens.

Here is what a test should pin down. With a session of type "2", opening the drawer currently leaves the badge at whatever it showed. With the new lines it immediately reads "..." and then shows the server count. With type "1", opening the drawer makes no request, and the badge stays GONE as onResume left it, both before and after the change.

@@ -262,6 +262,15 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
             this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
+        // Opening the drawer refreshes the badge so the count is current while the menu is visible.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (showsSuratMasukBadge()) {
+                    fetchSuratMasukCount();
+                }
+            }
+        });
         toggle.syncState();
 
         navigationView.setNavigationItemSelectedListener(this);
@@ -305,8 +314,8 @@
         StorageHelper.createAppFolder();
 
         // Session types "1" and "4" hide the badge; every other type refreshes the count on each
-        // resume.
-        if (!session.getType().equals("1") && !session.getType().equals("4")) {
+        // resume and each time the drawer opens.
+        if (showsSuratMasukBadge()) {
             fetchSuratMasukCount();
         } else {
             suratMasukBadge.setVisibility(View.GONE);
@@ -314,4 +323,8 @@
 
     }
 
+    private boolean showsSuratMasukBadge() {
+        return !session.getType().equals("1") && !session.getType().equals("4");
+    }
+
 }
